On the address delete screen, tapping anywhere on a row deletes that address at once, while the button that deletes all addresses asks first. One stray tap while scrolling is enough to lose a saved address. Tapping a row should ask for confirmation too, and the question should show the name, phone number and full address of the entry, so the user can see which one is about to go. Cancelling must leave everything as it is. Confirming should show the progress dialog while the request runs. Deleting all addresses should keep its present question and behaviour.

Today `onItemClick` does one thing: it calls `getShDz(list.get(position).getID() + "", position)`. There is no step between the touch and the request, so a tap meant as the start of a scroll, or one that lands a row too low, is already a deletion. The whole row is the target, not just the icon, which makes such a slip easy.

The delete-all path is more careful. `showCancle` opens a dialog, cancel only dismisses it, and confirm shows `cusTomDialog` before building the joined IDs. So the screen already has a confirmation the user knows, and it is only the single row that lacks one. I want the same dialog for both rather than a second one with its own layout and wiring.

The obstacle is that the confirm branch of `showCancle` always means every remaining address. It takes only the text to display and has no idea of a target. I give it a private overload that also takes the entry to delete, with null standing for all of them. The public `showCancle(String content)` stays with its signature and delegates with null, so its meaning does not shift for anyone calling it.

I considered passing the row position through the dialog instead of the entry, since `getShDz` wants a position anyway. But a position is only good for the moment of the tap. The comment in `getShDz` already warns that the same position may hold a different address by the time a reply arrives, and a dialog that waits for the user widens that window. Holding the entry and looking up its index on confirm avoids deleting a neighbour.

Take the row at position 2 whose ID is 57. Under the present lines the tap immediately sends "57" with position 2. Under the new lines the tap only opens the question; if the user cancels, no request goes out. If the user confirms and nothing has moved, `list.indexOf(item)` gives 2 and the call is again `getShDz("57", 2)`, so the request is the one made today. If an entry above it has gone in the meantime, the lookup gives 1 and the call still carries "57", now with position 1.

The lookup can also give -1, when the entry has left the list while the question was open. In that case nothing should be sent, and `getShDz` must not be reached, because it treats -1 as the delete-all case. The progress dialog must not be shown either, as no reply would come to close it. So both calls sit inside the check, and the question is dismissed in either case.

Showing `cusTomDialog` for a single delete is a small visible addition, but it belongs here. At present a row tap gives no sign that a request is running, which invites a second tap on the same row. After a confirmation the user expects something to happen, and the delete-all branch already behaves that way. The reply handling probably dismisses the dialog for both kinds of request, since they share `getShDz`; that is worth confirming on success, on a refusal by the server and on a failed request.

The question has to identify the entry, otherwise it only adds a tap without protecting anyone who hit the wrong row. I put the name and the phone number on one line and the full address on the next, below a short question. The address is the same concatenation that `bindData` builds for `holder.dz`, so I move it into a small `fullAddress` method used by both. For parts "广东省", "深圳市", "南山区" and "科技路1号" the row shows "广东省深圳市南山区科技路1号" as before, and the dialog shows exactly that text too. The text view in the dialog layout probably wraps, but a long address should be looked at on a narrow screen.

Some comments become wrong with this and need to follow. The class comment says a tap sends the request, the listener comment explains the double role of the row position, and the `getShDz` comment calls its parameter the tapped row's index. That index is now the one found at confirmation. The screen that opens this one through an `Intent` needs no change, because only the moment of the request moves.

A test should tap a row and check that no request is made until the confirm view is clicked, and that it then carries that row's ID. A second should cancel and find the list untouched. A third should remove the entry while the question is open, confirm, and check that neither a request nor the progress dialog appears. It is also worth pinning that `showCancle` with only a text still sends all remaining IDs, as the null target is what separates the two paths.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of delivery addresses passed in through the intent extra "list", in a delete mode
- * where every row's delete icon jitters. Tapping a row sends a delete request for that address's
- * ID. After a confirmation dialog, the bottom button sends one request with all remaining IDs
+ * where every row's delete icon jitters. Tapping a row opens a confirmation dialog describing that
+ * address, and confirming it sends a delete request for the address's ID. After a confirmation
+ * dialog of its own, the bottom button sends one request with all remaining IDs
  * joined by commas. Entries the server confirms as deleted move from list to deletelist, and when
  * the screen closes by back press or swipe-back, deletelist is returned under "list" with result
  * code 4. LoadData, called from onCreate, binds views and creates the dialog, toast and
@@ -98,13 +99,16 @@
 
 
     /**
-     * The row position serves both to read the ID sent and to remember which entry to remove;
-     * tapping the row at position 2 whose ID is 57 sends "57" with position 2.
+     * A tap only asks for confirmation. The entry itself is handed on instead of its position,
+     * since rows may move while the dialog is open; tapping the row whose ID is 57 sends "57" once
+     * the user confirms.
      */
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            getShDz(list.get(position).getID() + "", position);
+            GsonShDzBean.DATABean item = list.get(position);
+            showCancle("确定删除该地址？\n" + item.getXM() + "  " + item.getLXRSJ()
+                    + "\n" + fullAddress(item), item);
         }
     };
 
@@ -117,8 +121,7 @@
         @Override
         public void bindData(int position, MyViewHolderpop holder, GsonShDzBean.DATABean data) {
             holder.name.setText(data.getXM());
-            // Joins the four address parts in order with no separator between them.
-            holder.dz.setText(data.getSHENG()+data.getSHI()+data.getQU()+data.getDZ());
+            holder.dz.setText(fullAddress(data));
             holder.sjh.setText("电话：" + data.getLXRSJ());
             // Every row starts the same infinitely repeating animation instance on its delete
             // icon.
@@ -217,6 +220,21 @@
      * confirm shows the progress dialog and requests deletion of every remaining address.
      */
     public void showCancle(String content) {
+        showCancle(content, null);
+    }
+
+    /**
+     * Joins the four address parts in order with no separator between them.
+     */
+    private String fullAddress(GsonShDzBean.DATABean data) {
+        return data.getSHENG() + data.getSHI() + data.getQU() + data.getDZ();
+    }
+
+    /**
+     * Shows the confirmation dialog for one address, or for every remaining address when item is
+     * null. Nothing is requested until the user confirms.
+     */
+    private void showCancle(String content, final GsonShDzBean.DATABean item) {
         final Dialog dialog = new Dialog(this, R.style.ActionSheetDialogStyle);
         View contentView = LayoutInflater.from(this).inflate(
                 R.layout.dialog_kfdb, null);
@@ -233,6 +251,16 @@
             public void onClick(View v) {
                 if (back == v) {
                     dialog.dismiss();
+                } else if (sure == v && item != null) {
+                    // The index is looked up only now, since the list may have changed while the
+                    // dialog was open. An entry that is already gone needs no request, and -1 must
+                    // not reach getShDz, where it means delete-all.
+                    int position = list.indexOf(item);
+                    if (position != -1) {
+                        cusTomDialog.show();
+                        getShDz(item.getID() + "", position);
+                    }
+                    dialog.dismiss();
                 } else if (sure == v) {
                     cusTomDialog.show();
                     String joinedIds="";
@@ -276,8 +304,8 @@
     }
 
     /**
-     * Sends a delete request for the comma-separated IDs in DZIDS; position is the tapped row's
-     * index for a single delete, or -1 for delete-all.
+     * Sends a delete request for the comma-separated IDs in DZIDS; position is the entry's index
+     * in list at the time of confirmation for a single delete, or -1 for delete-all.
      */
     private void getShDz(String DZIDS, final int position) {
         Log.v("this5", " DZIDS  " + DZIDS);
